The timestamp line accepts whether an item is partner content, but that value never reaches the screen: a partner item still shows its publish date like any editorial article, and setting the value on a bound view does not refresh it. Partner content should show only its section, with no date and no separator, and an empty line if it has no section. Changing the value later should update the line by itself. Items that are not partner content, or where the value is unset, must look exactly as they do now, and the comments mark should keep following its own setting.

The binding takes an isPartnerContent value and then does nothing visible with it. setIsPartnerContent stores the argument in mIsPartnerContent and calls notifyPropertyChanged, and that is all. It marks nothing dirty and asks for no rebind, so setting it does not by itself schedule another pass over the views. The flag table at the bottom reflects the same gap: it has entries for commentsEnabled, publishDate and suffix, plus a null entry, and none for isPartnerContent.

The second half of the gap is in executeBindings. It builds the text from publishDate and suffix and never looks at mIsPartnerContent. So even when some other change triggers a pass, the partner value has no effect. Both halves have to be closed together: reading the field without requesting a rebind would leave a stale line after a late change, and requesting a rebind without reading the field would just write the same text again.

Take a date of "10 min" and a suffix of "Sport" with isPartnerContent set to true. Under the present code the text starts as "10 min", the suffix is not empty, and the view gets "10 min | Sport", the same as an ordinary article. Under the new code the partner branch returns the suffix alone, so the view gets "Sport". With the value false or null the same inputs still go down the old path and give "10 min | Sport".

The case that needs a decision is a partner item without a section. With "10 min" and a null suffix, today's line is "10 min". I could fall back to the date so that the line is never blank, but then the date would appear on some partner items and not on others, depending on an unrelated field. I prefer one firm rule: partner content never shows a date. Those inputs therefore give an empty string. An empty line is already a normal outcome here, since a null date with a null suffix produces it today.

The rule could be squeezed into the existing expression by treating the date as empty for partner content, and the join would then yield the same strings. I would rather give the text its own small private method with an explicit partner branch. The two kinds of item then read as two rules, each with its example beside it, and executeBindings goes back to reading fields and writing views. The method is static and takes everything it needs as arguments, so it cannot depend on a field that has no dirty bit.

For the setter I use a new bit, 0x10L, and add it to the table as flag 4. Reusing 0x8L is tempting because the pass rebuilds both views whatever bits are set, but that entry is listed as null and is what invalidateAll leaves behind, so giving it a second meaning would make the table misleading. Appending also leaves the numbers of the existing flags alone. The bit is set inside synchronized(this), before the rebind is requested, so that the scheduled pass finds the binding pending.

Nullness matters because the field is a boxed Boolean. Unboxing it directly would throw for any layout that never sets the value. The comments mark already goes through Boolean.TRUE.equals, and I do the same for the partner value, so null counts as not partner content. That is also what keeps a binding that never receives the value showing exactly the text it shows today.

I considered hiding the comments mark for partner content as well. I leave it out, because commentsEnabled is a separate explicit value, and overriding it here would take away a mark that the caller has asked for. The visibility line stays untouched, so a partner item with comments enabled still shows the icon next to its section.

On compatibility, the mapper creates this binding from a component and a view, and that construction is not affected. The setter keeps its signature and still notifies for the same BR id. The one thing callers will notice is the intended one: a screen that already passes true loses the date on that line, and setting the value now schedules a rebind. Which layouts pass true today still has to be checked, so that nobody is surprised by the new look.

A test should pin the text for true, false and null with the same date and section, then true with a null and with an empty suffix, both expecting an empty line. It should also cover the late change: bind "10 min" and "Sport", run the pending bindings, set isPartnerContent to true, assert that the binding reports something pending, run them again and expect "Sport". Going back to false should bring "10 min | Sport" back. A last check with comments enabled on a partner item should find the icon still visible.

@@ -2,7 +2,8 @@
  * Implements the include_timestamp binding. mapBindings finds the icon in slot 1 and the text in
  * slot 2. setVariable routes each BR id to a typed setter. executeBindings then clears the flags
  * and rebuilds both views from the current fields whatever bits were set, so every rebind writes
- * the full text and the icon's visibility.
+ * the full text and the icon's visibility. The text itself comes from buildLine, which leaves the
+ * date out for partner content.
  */
 package nl.peldalio.databinding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Writes the date and the section as one line and shows the comments mark when comments are on.
+ * For partner content the line holds the section only; the comments mark does not depend on it.
  */
 public class IncludeTimestampBindingImpl extends IncludeTimestampBinding {
 
@@ -107,7 +109,12 @@
     @Override
     public void setIsPartnerContent(@Nullable java.lang.Boolean IsPartnerContent) {
         this.mIsPartnerContent = IsPartnerContent;
+        synchronized(this) {
+            // Bit 4 per the flag table; the line gains or loses its date when this value changes.
+            mDirtyFlags |= 0x10L;
+        }
         notifyPropertyChanged(nl.peldalio.BR.isPartnerContent);
+        super.requestRebind();
     }
 
     @Override
@@ -152,16 +159,37 @@
         java.lang.Boolean commentsEnabled = mCommentsEnabled;
         java.lang.String publishDate = mPublishDate;
         java.lang.String suffix = mSuffix;
+        // Null counts as false, so only an explicit true drops the date.
+        boolean partnerContent = Boolean.TRUE.equals(mIsPartnerContent);
+        this.timestampText.setText(buildLine(publishDate, suffix, partnerContent));
+        // Boolean.TRUE.equals treats null as false, so the icon is removed from layout unless
+        // comments are explicitly enabled.
+        this.timestampCommentsIcon.setVisibility(Boolean.TRUE.equals(commentsEnabled) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the line for the text view. The line of partner content never holds a date, not even
+     * when there is no section to show instead.
+     *
+     * @param publishDate the date as set, or null when there is none
+     * @param suffix the section as set, or null when there is none
+     * @param partnerContent whether the item is partner content
+     * @return the line, empty when there is nothing to show
+     */
+    private static java.lang.String buildLine(@Nullable java.lang.String publishDate,
+            @Nullable java.lang.String suffix, boolean partnerContent) {
+        boolean hasSuffix = suffix != null && !suffix.isEmpty();
+        if (partnerContent) {
+            // Example: date "10 min" with suffix "Sport" gives "Sport"; with no suffix it gives "".
+            return hasSuffix ? suffix : "";
+        }
         // A null date counts as empty, so the concatenation below never prints null.
         java.lang.String text = publishDate == null ? "" : publishDate;
         // Example: date "10 min" with suffix "Sport" gives "10 min | Sport"; a null date with
         // "Sport" gives "Sport"; a date with an empty suffix gives just the date; both null give
         // "".
-        if (suffix != null && !suffix.isEmpty()) text = text.isEmpty() ? suffix : text + " | " + suffix;
-        this.timestampText.setText(text);
-        // Boolean.TRUE.equals treats null as false, so the icon is removed from layout unless
-        // comments are explicitly enabled.
-        this.timestampCommentsIcon.setVisibility(Boolean.TRUE.equals(commentsEnabled) ? View.VISIBLE : View.GONE);
+        if (hasSuffix) text = text.isEmpty() ? suffix : text + " | " + suffix;
+        return text;
     }
 
     /**
@@ -173,5 +201,6 @@
         flag 1 (0x2L): publishDate
         flag 2 (0x4L): suffix
         flag 3 (0x8L): null
+        flag 4 (0x10L): isPartnerContent
     flag mapping end*/
 }
